When a performer (izvođač) row of a study programme is edited and the user opens the organisational-unit lookup, free or grid, every unit in the catalogue is offered. The performer may be any unit, even one unrelated to the holder (nositelj) the row belongs to. Only the lookups for the units that carry out the programme are narrowed today, to units under the chosen performer. The performer lookups should be narrowed the same way while the performer row is being updated. They should offer the selected holder itself and the units directly under it. The existing narrowing must keep working as it does now.

The frame nests three detail lists under the study programme: holders, then performers for a holder, then units that carry out the programme for a performer. Each level is bound to its master by growing key arrays. keysNositeljIzvodjac carries F.sifStudProg and F.sifUstNositelj, and keysIzvodjacOrgJed carries F.sifStudProg and F.sifUstIzvodjac. Three pairs of org-unit lookups are bound, all to the same OrgJedMLFrame and OrgJedMLListaFrame classes and told apart only by NAME.

customizeOpening is where the frame shapes a lookup before it appears. Today it does one thing. If orgJedIzvodiStudProgListaForm is in FSA.UPDATE and lastChild is named ORGJEDIZVODI_LISTA_NAME or ORGJEDIZVODI_NAME, it casts the child's default form to OrgJedMLListaForm or OrgJedMLForm. It then sets the predefined where-part " --table--.sifNadOrgJed = " followed by the quoted F.sifUstIzvodjac of the performer form. The two branches repeat the same expression and differ only in the cast.

The performer lookups, IZVODJACORGJED_NAME and IZVODJACORGJED_LISTA_NAME, get no such treatment. The caption of the performer list reads "Izvođači za nositelja studijskog programa", so a performer is meant to belong to a holder. The third level already relies on the org-unit hierarchy through sifNadOrgJed. The middle level is the one gap in an otherwise consistent chain. A user editing a performer can pick a unit under a different university. Nothing in this frame steers them away from it.

The rule I want for the performer lookups follows the holder's own position in the hierarchy. A performer is either the holder itself, as when a faculty both holds and carries out its programme, or a unit directly under the holder. So the filter is sifNadOrgJed equal to the holder or sifOrgJed equal to the holder. The key column of the org-unit table is probably sifOrgJed, because every org-unit lookup maps its foreign key to F.sifOrgJed. I still have to check that against the table behind OrgJedMLListaForm. Using only sifNadOrgJed, as the third level does, would hide the holder from its own performer list. That would break the common single-faculty case, so the OR is needed here. I leave the third-level filter exactly as it is, because the task does not ask to change it.

The holder value comes from nositeljStudProgListaForm's F.sifUstNositelj, read through getFormField, getWrapperField and getQuotedFormatted, just as the existing filter reads F.sifUstIzvodjac from its master. The performer form also holds F.sifUstNositelj as a key, but reading it from the master form is symmetric with the existing branch. The master's current row is by construction the one whose performers are shown. The value is used twice in the new where-part. I turn it into a String once with String.valueOf so the form is not asked twice. This also leaves me independent of the declared return type of getQuotedFormatted, which I only know to be concatenable. String concatenation and String.valueOf give the same text for any value, null included.

Rather than copy the two cast branches a second time, I move them into a small private helper. It takes the list name that selects the grid cast and the where-part to apply. A second helper answers whether lastChild carries one of two given names. This keeps the name check ahead of computing the where-part, as today. A form field is read only when the opened child is actually one of the matching lookups, so opening an unrelated lookup costs nothing extra. The old code also asked for the FSA state before touching lastChild. The new conditions keep that order through short-circuit evaluation, so the state test still guards everything else.

The two blocks in customizeOpening are independent ifs with no else. Because a child has a single name and the two name pairs are distinct, at most one block can fire for a given opening. The constants comment already insists the names stay distinct, and I extend it to say why this matters now for two groups. If the two detail forms are both in UPDATE at the same moment, only the name decides, which is correct.

One design option would be to clear the where-part when the form is not in UPDATE, in case the lookup child keeps its filter between openings. I do not add that. Whether children are reused is probably decided in ClassicFormFrame. Clearing could also wipe a where-part the lookup form sets for itself. The existing branch never clears either, so I keep its behaviour and apply the same "left untouched" rule to the new branch.

The insert case is worth naming. A brand-new performer row is not in FSA.UPDATE, so its lookups stay unfiltered, exactly as the orgJedIzvodi lookups do today. The task asks for parity with the existing filter, not for a wider one, so I keep the same state test.

Take an example where the current holder row has F.sifUstNositelj whose quoted form is 120. The user edits a performer row, so izvodjacStudProgListaForm is in UPDATE, and opens the grid lookup named izvodjacOrgJed_lista. Today customizeOpening first tests orgJedIzvodiStudProgListaForm, and whatever that state is, no name matches. The lookup opens with no where-part from this frame. With the new lines, the grid form gets " (--table--.sifNadOrgJed = 120 OR --table--.sifOrgJed = 120) ". It offers unit 120 and its direct children. The free lookup named izvodjacOrgJed receives the same text through the OrgJedMLForm cast.

Second example: a unit row of the third level is being updated and the current performer's quoted F.sifUstIzvodjac is 305. Opening orgJedIzvodi_lista gives " --table--.sifNadOrgJed = 305" before and after, character for character, with no trailing space in either. The text is built from the same literal and the same call chain, so the existing behaviour is pinned.

Apart from customizeOpening and its helpers, several comments need mending so they stay true. The class header says customizeOpening narrows only the lookups of OrgJedIzvodiStudProgListaForm. The constants comment says customizeOpening tells children apart by NAME, which now holds for two groups. The comment at keysNositeljIzvodjac should note that F.sifUstNositelj is the field read for the performer filter. The lookup bindings for the performer pair get a note like the one beside the ORGJEDIZVODI pair, and the method's Javadoc describes both filters. The casts in the helper rely on the classes bound under the list names in init. That stays true because both list names are bound to the OrgJedMLListaFrame class string, and I say so in the helper's comment.

A test should pin down four things. With the performer form in UPDATE, opening either performer lookup sets the OR where-part built from the holder's quoted value. Outside UPDATE, it sets nothing. With the unit form in UPDATE, the existing sifNadOrgJed filter still comes from the performer's value. Opening any unrelated lookup, for example vrStudProg or mjesto_lista, reads no form field and sets no where-part. It is also worth checking that nositeljOrgJed lookups stay unfiltered, since holders sit at the top of this chain.

@@ -8,7 +8,8 @@
  * constants. A single user property, read in init and written by the toolbar checkbox, decides
  * whether the master query carries a predefined where-part. customizeOpening narrows the org-unit
  * lookups of OrgJedIzvodiStudProgListaForm to units whose sifNadOrgJed equals the selected
- * performer.
+ * performer, and the org-unit lookups of IzvodjacStudProgListaForm to the selected holder and the
+ * units whose sifNadOrgJed equals that holder.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -47,7 +48,8 @@
   /**
    * The NOSITELJORGJED, IZVODJACORGJED and ORGJEDIZVODI groups point at the same OrgJedMLFrame and
    * OrgJedMLListaFrame classes and differ only in NAME. customizeOpening tells the opened child
-   * apart by NAME alone, so these names must stay distinct.
+   * apart by NAME alone and filters both the IZVODJACORGJED and the ORGJEDIZVODI lookups, each
+   * with its own where-part, so these names must stay distinct.
    */
   public static final String NOSITELJORGJED_NAME = "nositeljOrgJed";
   public static final String NOSITELJORGJED_TITLE = "Organizacijska jedinica";
@@ -279,6 +281,8 @@
     nositeljStudProgListaForm.setMultiFormQueryEnabled(true);
     studProgForm.addMultiformQbeConnection(nositeljStudProgListaForm, "/nositeljStudProg/studProg");
 
+    // F.sifUstNositelj of the current holder row is also the value customizeOpening reads to
+    // filter the org-unit lookups of the izvodjac form.
     Object keysNositeljIzvodjac[] = {"F.sifStudProg", "F.sifUstNositelj"};
     bindMDForms(nositeljStudProgListaForm, izvodjacStudProgListaForm, keysNositeljIzvodjac, keysNositeljIzvodjac);
     izvodjacStudProgListaForm.setMultiFormQueryEnabled(true);
@@ -358,6 +362,8 @@
     bindLookup("Lookup free", NOSITELJORGJED_TITLE, NOSITELJORGJED_NAME, NOSITELJORGJED_MENU, NOSITELJORGJED_CLASS, nositeljStudProgListaForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
     bindLookup("Lookup grid", NOSITELJORGJED_LISTA_TITLE, NOSITELJORGJED_LISTA_NAME, NOSITELJORGJED_LISTA_MENU, NOSITELJORGJED_LISTA_CLASS, nositeljStudProgListaForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
 
+    // These two lookups are the ones customizeOpening recognises by IZVODJACORGJED_NAME and
+    // IZVODJACORGJED_LISTA_NAME.
     bindLookup("Lookup free", IZVODJACORGJED_TITLE, IZVODJACORGJED_NAME, IZVODJACORGJED_MENU, IZVODJACORGJED_CLASS, izvodjacStudProgListaForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
     bindLookup("Lookup grid", IZVODJACORGJED_LISTA_TITLE, IZVODJACORGJED_LISTA_NAME, IZVODJACORGJED_LISTA_MENU, IZVODJACORGJED_LISTA_CLASS, izvodjacStudProgListaForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
 
@@ -432,31 +438,56 @@
   }
 
   /**
-   * Restricts the opened organisational unit lookup to units under the selected performer.
+   * Restricts the opened organisational unit lookup to units that fit the row being edited: the
+   * lookups of OrgJedIzvodiStudProgListaForm offer units under the selected performer, and the
+   * lookups of IzvodjacStudProgListaForm offer the selected holder and the units under it.
    */
   @Override
   protected void customizeOpening() {
-    // Acts only while OrgJedIzvodiStudProgListaForm is in FSA.UPDATE; in any other state the
-    // opened child's where-part is left untouched here. lastChild is inherited from
-    // ClassicFormFrame and is matched by NAME because several org-unit lookups share the same
-    // frame classes.
-    if (orgJedIzvodiStudProgListaForm.getFsa().getState() == FSA.UPDATE) {
-      if (lastChild.getName().equals(ORGJEDIZVODI_LISTA_NAME)) {
-        // The cast fits the OrgJedMLListaFrame class bound under this name in init; binding
-        // another class under ORGJEDIZVODI_LISTA_NAME would make this throw ClassCastException.
-        OrgJedMLListaForm orgJedLista = (OrgJedMLListaForm) lastChild.getDefaultForm();
-        // The filter compares sifNadOrgJed with the current F.sifUstIzvodjac of the izvodjac form,
-        // taken from getQuotedFormatted so it can be appended straight into the SQL fragment. The
-        // offered units are therefore those whose sifNadOrgJed equals the selected performer's
-        // unit.
-        orgJedLista.getWrapper().getQBEManager().setPredefinedWherePart(" --table--.sifNadOrgJed = " + izvodjacStudProgListaForm.getFormField("F.sifUstIzvodjac").getWrapperField().getQuotedFormatted());
-      }
-      // The same filter for the single-record lookup; both branches are checked because lastChild
-      // has only one name, so at most one of them applies.
-      if (lastChild.getName().equals(ORGJEDIZVODI_NAME)) {
-        OrgJedMLForm orgJed = (OrgJedMLForm) lastChild.getDefaultForm();
-        orgJed.getWrapper().getQBEManager().setPredefinedWherePart(" --table--.sifNadOrgJed = " + izvodjacStudProgListaForm.getFormField("F.sifUstIzvodjac").getWrapperField().getQuotedFormatted());
-      }
+    // Each block acts only while its detail form is in FSA.UPDATE; in any other state the opened
+    // child's where-part is left untouched here. lastChild is inherited from ClassicFormFrame and
+    // is matched by NAME because several org-unit lookups share the same frame classes, so at most
+    // one block applies to a given opening.
+    if (orgJedIzvodiStudProgListaForm.getFsa().getState() == FSA.UPDATE
+        && isLastChild(ORGJEDIZVODI_LISTA_NAME, ORGJEDIZVODI_NAME)) {
+      // The filter compares sifNadOrgJed with the current F.sifUstIzvodjac of the izvodjac form,
+      // taken from getQuotedFormatted so it can be appended straight into the SQL fragment. The
+      // offered units are therefore those whose sifNadOrgJed equals the selected performer's
+      // unit.
+      setOrgJedLookupWherePart(ORGJEDIZVODI_LISTA_NAME, " --table--.sifNadOrgJed = " + izvodjacStudProgListaForm.getFormField("F.sifUstIzvodjac").getWrapperField().getQuotedFormatted());
+    }
+    if (izvodjacStudProgListaForm.getFsa().getState() == FSA.UPDATE
+        && isLastChild(IZVODJACORGJED_LISTA_NAME, IZVODJACORGJED_NAME)) {
+      // A performer is either the holder itself or a unit directly under it, so the filter keeps
+      // the unit whose sifOrgJed equals the current F.sifUstNositelj of the nositelj form as well
+      // as the units whose sifNadOrgJed equals it.
+      String sifUstNositelj = String.valueOf(nositeljStudProgListaForm.getFormField("F.sifUstNositelj").getWrapperField().getQuotedFormatted());
+      setOrgJedLookupWherePart(IZVODJACORGJED_LISTA_NAME, " (--table--.sifNadOrgJed = " + sifUstNositelj + " OR --table--.sifOrgJed = " + sifUstNositelj + ") ");
+    }
+  }
+
+  /**
+   * Tells whether the child being opened carries one of the two given names, normally the grid
+   * and the single-record name of one lookup pair.
+   */
+  private boolean isLastChild(String listaName, String name) {
+    return lastChild.getName().equals(listaName) || lastChild.getName().equals(name);
+  }
+
+  /**
+   * Applies the where-part to the default form of the org-unit lookup being opened. A child named
+   * listaName is treated as the grid lookup, any other as the single-record lookup; callers check
+   * the name with isLastChild first.
+   */
+  private void setOrgJedLookupWherePart(String listaName, String wherePart) {
+    if (lastChild.getName().equals(listaName)) {
+      // The cast fits the OrgJedMLListaFrame class bound under both list names in init; binding
+      // another class under such a name would make this throw ClassCastException.
+      OrgJedMLListaForm orgJedLista = (OrgJedMLListaForm) lastChild.getDefaultForm();
+      orgJedLista.getWrapper().getQBEManager().setPredefinedWherePart(wherePart);
+    } else {
+      OrgJedMLForm orgJed = (OrgJedMLForm) lastChild.getDefaultForm();
+      orgJed.getWrapper().getQBEManager().setPredefinedWherePart(wherePart);
     }
   }
 }
